A dashboard menu entry whose action is openApp is accepted but does nothing: the user taps it and stays where they were, with no sign of why. Such an entry should start another app installed on the device, with the entry's param giving the package name. As with openActivity, the param may end in a brace argument, which the started app receives as the "param" extra; without one, no extra is sent. If the app cannot be started because it is missing or has no launch screen, the user should see a short message naming the package. Other actions must behave as they do now.

The openApp branch matches its action string and then returns at once. The action name is therefore reserved and recognised, but an entry configured with it is a dead button. Nothing is thrown and nothing is shown, so neither the user nor whoever set up the menu can tell a misconfigured entry from an unimplemented one. Menu entries reach this handler from several screens, including the grid and list menus and the web view, so filling in this one branch makes the action usable in all of them.

The natural key for another app is its package name, and Android already offers the right lookup: getLaunchIntentForPackage on the package manager gives the intent that opens an app's front screen, or null when there is none to open. I prefer that to building an Intent from a package and class name. A menu author would then have to know the internal activity of a foreign app, and that can change with any release of it. The package name is stable and is all the entry needs to carry.

The param also needs a notation for an argument. openActivity and openFun already share one: the text before the first brace is the name, and the text from the brace on is the argument. Using the same notation for openApp means menu authors learn nothing new. Both branches carry their own copy of the indexOf and substring steps, and a third copy would be a poor way to add a third user. I move the split into a small private method, splitParam, that returns the name and the argument, and let all three branches call it.

The two existing branches differ in what they do when there is no brace, and that difference has to survive. openActivity falls back to "{}", while openFun leaves param1 null and uses that to choose between the method without arguments and the one taking a String. So splitParam must report a missing argument as null and not choose a default itself. openActivity then turns null into "{}" in its own branch, and openFun takes the null as it comes.

For openApp I send the extra only when the entry has an argument. openActivity can always pass "{}" because the activities it opens probably belong to this program and expect the extra. A foreign app has no such expectation, and an unexplained "{}" would only be noise. When an argument is present it goes under the same "param" key, so an app written to cooperate with this one reads it in the familiar way.

Take the action openApp with param com.example.player{"k":1}. Under the present lines the branch returns and the param is never looked at. Under the new lines the split gives com.example.player and {"k":1}, the launch intent for that package is fetched, the second part is put in as "param", and the activity starts it. With plain com.example.player the same app is started and no extra is added. If the lookup gives null in either case, a short toast ends with com.example.player and nothing is started.

For comparison, openActivity with a.b.Foo{"k":1} yields the class name a.b.Foo and the argument {"k":1} both before and after, and a.b.Foo alone still yields "{}". For openFun, show{"k":1} still gives show with {"k":1}, and reload still gives reload with a null param1. A null param throws a NullPointerException at indexOf today in those two branches, and it still does, only one call deeper. openApp with a null param now meets the same exception, which I expect the handling around these branches to catch, though that should be checked.

The target is held through a weak reference and may be gone by the time a message is handled. An openApp entry arriving then does nothing today, and there is nothing useful to do without an activity to start from, so the branch returns quietly when activity is null. The missing-app case is different, because there the user is present and waiting, so it gets visible feedback. I word the message as "not installed or cannot be opened", since a null launch intent also covers a package that has no launch screen.

Two platform matters lie beyond this class. On Android 11 and later, an app targeting that level sees only packages its manifest declares an interest in, and the lookup then returns null for others even when they are installed. Whether the manifest needs such a declaration depends on the target level and still has to be checked. Also, when the other app already has a running task, starting its launch intent may just bring that task forward, so the extra is dependable only on a fresh start.

A test should pin down the split through its visible effects: openActivity with and without a brace, and openFun choosing the right overload. For openApp it should cover an installed package with an argument, the same one without, and an unknown package that shows the toast and starts nothing. A null target should also be covered, expecting no start and no exception. The summary at the top of the class lists what an action can open, so it has to mention installed apps too.

@@ -1,15 +1,16 @@
 /*
  * Runs dashboard menu entries by their action string. A message carries either a SystemMenu or an
  * index into the list given at construction. doByAction maps the entry's action and param to
- * opening a web page, an activity, a named method on the target, JavaScript in the target's
- * current WebView, or a JS bridge handler. The target comes from the weak reference, so it may be
- * an IBaseActivity, a plain Activity, or null once collected.
+ * opening a web page, another installed app, an activity, a named method on the target,
+ * JavaScript in the target's current WebView, or a JS bridge handler. The target comes from the
+ * weak reference, so it may be an IBaseActivity, a plain Activity, or null once collected.
  */
 package com.privovel.app.handler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.R;
@@ -78,21 +79,21 @@
 			}
 
 			if (action.equals("openApp")) {
+				if (activity == null)
+					return;
+				// The name part is the package name of the app to start.
+				String[] parts = splitParam(param);
+				openInstalledApp(activity, parts[0], parts[1]);
 				return;
 			}
 			if (action.equals("openActivity")) {
 				Class<?> cls;
-				String className = param;
-
-				// Text from the first brace on is the argument. For example, "a.b.Foo{"k":1}"
-				// opens a.b.Foo with param {"k":1}; with no brace, the whole param is the class
-				// name and "{}" is passed.
-				int ci = param.indexOf("{");
-				if (ci > -1) {
-					param1 = param.substring(ci);
-					className = param.substring(0, ci);
-				} else
-					param1 = "{}";
+
+				// For example, "a.b.Foo{"k":1}" opens a.b.Foo with param {"k":1}; with no brace,
+				// the whole param is the class name and "{}" is passed.
+				String[] parts = splitParam(param);
+				String className = parts[0];
+				param1 = parts[1] == null ? "{}" : parts[1];
 
 				cls = Class.forName(className);
 				// The add-camera activity is never started directly; the user first picks a device
@@ -108,12 +109,9 @@
 			}
 
 			if (action.equals("openFun")) {
-				String methodName = param;
-				int ci = param.indexOf("{");
-				if (ci > -1) {
-					param1 = param.substring(ci);
-					methodName = param.substring(0, ci);
-				}
+				String[] parts = splitParam(param);
+				String methodName = parts[0];
+				param1 = parts[1];
 
 				// param1 stays null only when param has no brace. So "reload" calls reload(), and
 				// "show{...}" calls show(String) with the brace text; both are looked up among the
@@ -153,6 +151,34 @@
 		} catch (Exception e) {
 			LogerUtil.post(e, "操作:" + action + ",参数:" + param + ",原因:" + e.toString(), activity);
 		}
+	}
+
+	/**
+	 * Splits a param at its first brace. The first item is the name before the brace; the second is
+	 * the argument from the brace on, or null when param has no brace.
+	 */
+	private String[] splitParam(String param) {
+		int ci = param.indexOf("{");
+		if (ci > -1) {
+			return new String[] { param.substring(0, ci), param.substring(ci) };
+		}
+		return new String[] { param, null };
+	}
+
+	/**
+	 * Starts the launch screen of the app with the given package name, passing arg as the "param"
+	 * extra unless it is null. Shows a short message when there is no such screen to start.
+	 */
+	private void openInstalledApp(Activity activity, String packageName, String arg) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Toast.makeText(activity, "应用未安装或无法打开:" + packageName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arg != null) {
+			intent.putExtra("param", arg);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
